The texts of the "Encode value" instruction are hard to follow. Its error messages contain mistakes such as "Must specified a encript/encode method" and "not allowd, must be on of". The help speaks of encryption, though the choices are base64, md5 and sha1. Nobody is told that method names are case-sensitive, so "MD5" is refused with no hint why. Please give the instruction clear, correct English in its description, its parameter help and its three validation errors, saying what each method produces. Which inputs are accepted or refused, the parameter names and the label keys must stay as they are.

This instruction is set up by people who fill in three parameters and read whatever text it gives them, so the wording is its user interface. Today that wording lets them down in two places: the help texts passed in the constructor and the messages thrown when `execute` rejects its input.

The error messages are the worst part. An empty method gives "Must specified a encript/encode method from: base64, md5, sha1". An unknown one gives a sentence containing "not allowd, must be on of". An empty target gives "Must specified a variable where to save the value". All three can be guessed at, but a message that appears when something has just gone wrong should not need guessing, and none of them names the field to correct.

The help has a problem of meaning as well as style. It calls the choice an "encryption/encoding method" and the value something "to be encrypted/encoded". None of the three choices encrypts: base64 is an encoding, while md5 and sha1 are digests. I want the help to say what comes out, since that is what a user needs to know when picking one. So the method help says that base64 can be decoded again and that md5 and sha1 give 32 and 40 hex characters, which follows from their 16 and 20 byte digests.

Letter case is the gap most likely to cost someone time. The check is `allowedMethods.contains(method)`, which is exact equality. With method "MD5" the present message reads "Encript/Encode method: MD5 not allowd, must be on of: base64, md5, sha1", and a reader can fairly think MD5 is in that list. The new one reads "Method 'MD5' is not supported. Choose one of: base64, md5, sha1. Names are case-sensitive." I could accept any case instead, but that alters which inputs work, and this is a matter of wording only.

The quotes around the rejected name earn their place too. If someone enters "md5" followed by a space, and the space reaches this check, the present text shows a name that looks right next to a list containing it. With the quotes the stray space is visible. For an empty method the new text is "The 'Method' parameter is empty. Choose one of: base64, md5, sha1. Names are case-sensitive."

The list of names is typed by hand in three texts: the method help and the two errors about the method. Adding the case remark to each by hand would mean three copies of a longer sentence. I prefer one string, `methodChoices`, built from `base64Method`, `md5Method` and `sha1Method` and used in all three. It has to be declared after those fields, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile.

Joining the contents of `allowedMethods` looks like the more obvious source, but it does not work here. The constructor adds the three names to that static list each time it runs, so with a second instance the user would read each name twice. During the first construction the list is also still empty when the help texts are put together. I leave the list as it is and note the reason beside the new string.

The value help should cover the empty case, because the outcome is not obvious: an empty value is not an error, and md5 and sha1 then give the digest of an empty text. I make no claim about base64 there, since that result comes from a helper, although it is probably just an empty text. The save-in help gains the fact that the variable keeps its value if the instruction fails, which agrees with the class comment saying that an encoder failure leaves the variable untouched.

The keys such as `lblInstEncriptVariable` carry the same misspelling, but they stay exactly as they are. They are probably looked up in translation files, and a renamed key would lose its text. For the same reason it still has to be checked whether such files hold their own copies of the old descriptions; if they do, those users keep seeing the old help until the translations are updated. The parameter names "method", "value" and "saveIn" also stay, as `execute` reads its input by name and existing definitions probably store them.

What a caller can notice is limited to text. The three conditions keep their order and still throw `InstructionExecutionException` with a single string. Anything comparing the full old messages would stop matching, which is unlikely given their wording but worth a quick search before this goes in.

A test should pin the three errors: an empty method, the method "MD5", and a valid method with an empty target. The first two should contain "base64, md5, sha1" and the remark on case, and the second should also contain the rejected name in quotes. It is worth creating two instances before checking, so that a later switch to joining `allowedMethods` shows up as repeated names.

@@ -5,6 +5,9 @@
  * method and target name, treats a missing value as empty, picks the encoder by exact name, then
  * traces and saves the result. Any encoder failure is rethrown as InstructionExecutionException
  * and leaves the variable untouched.
+ *
+ * The label keys keep their historical spelling ("Encript") because other resources may refer to
+ * them. The texts themselves speak of converting a value, since no supported method encrypts it.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -27,18 +30,33 @@
   private static String md5Method = "md5";
   private static String sha1Method = "sha1";
 
+  // Shown in the help of the method parameter and in both errors about it, so that the three texts
+  // stay alike. Built from the names above and not from allowedMethods, which receives the names
+  // again with every new instance.
+  private static String methodChoices = "Choose one of: " + base64Method + ", " + md5Method + ", "
+      + sha1Method + ". Names are case-sensitive.";
+
   public EncodeValue() {
-    super("Encode value", "It allows encoding a value and saving it into a variable",
+    super("Encode value",
+        "Converts a value to base64 text, or to its MD5 or SHA-1 digest written in hex,"
+            + " and saves the result in a variable",
         "lblInstEncriptVariable", true);
 
     add(new BasicInstructionParameter("method", "Method",
-        "It indicates the encryption/encoding method (base64, md5, sha1).",
+        "How the value is converted. " + methodChoices
+            + " base64 gives text that can be decoded again,"
+            + " md5 gives a digest of 32 hex characters"
+            + " and sha1 gives a digest of 40 hex characters.",
         "lblInstEncriptVariableMethod"));
 
-    add(new BasicInstructionParameter("value", "Value", "Value to be encrypted/encoded",
+    add(new BasicInstructionParameter("value", "Value",
+        "Text to convert. It may be left empty:"
+            + " md5 and sha1 then give the digest of an empty text.",
         "lblInstEncriptVariableValue"));
 
-    add(new BasicInstructionParameter("saveIn", "Save in", "Name of variable where the value will be saved",
+    add(new BasicInstructionParameter("saveIn", "Save in",
+        "Name of the variable where the result is saved."
+            + " If the instruction fails, the variable keeps the value it had.",
         "lblInstEncriptVariableSaveIn"));
 
     allowedMethods.add(base64Method);
@@ -53,17 +71,18 @@
     String saveIn = getParameterValue("saveIn");
 
     if (StringUtil.isEmpty(method)) {
-      throw new InstructionExecutionException("Must specified a encript/encode method from: base64, md5, sha1");
+      throw new InstructionExecutionException("The 'Method' parameter is empty. " + methodChoices);
     }
 
     // Checked with exact, case-sensitive equality, so "MD5" or "Sha1" are rejected here.
     if (!allowedMethods.contains(method)) {
-      throw new InstructionExecutionException("Encript/Encode method: " + method
-          + " not allowd, must be on of: base64, md5, sha1");
+      throw new InstructionExecutionException("Method '" + method + "' is not supported. "
+          + methodChoices);
     }
 
     if (StringUtil.isEmpty(saveIn)) {
-      throw new InstructionExecutionException("Must specified a variable where to save the value");
+      throw new InstructionExecutionException("The 'Save in' parameter is empty."
+          + " Enter the name of the variable where the result is saved.");
     }
 
     // Null becomes the empty string, so every method still produces output; md5 of "" yields a
